Several winery tests stop at the Intent a tap produces. They check its extras but never open the screen it leads to. A link can carry the right-looking extra while the next screen reads it under another key or type, or looks up the wrong thing, and nothing would notice. The detail and region tests should follow their links into the detail, reward, region and winery-list screens. There they should check that the target shows what the source screen promised: the same winery name, the same region, the advertised winery count and the known reward rows.

Today the pattern for a link is usually the same. `tap` clicks a view and takes the next started Intent off Robolectric's queue. `assertOpens` compares the component class. Then a few `getIntExtra` or `getStringExtra` calls check the extras. Robolectric records the started activity but does not create it, so unless a test calls `start` on that Intent, the target screen never runs. In J04 and J05 the tests already do this by hand: they tap, call assertOpens, then call start with the same Intent. Most other links are only inspected.

That leaves a real gap. Take J06. The reward link is checked to carry id 1 and name 金沙湾酒庄, and the test moves on. Whether W0_WineryRewardActivity actually reads "id" as an int and "name" as a String is never tested along this path. J07 does start that screen, but it builds its own Intent with `to(...)` and putExtra, so it proves the screen works with the extras the test chose, not with the extras the detail screen hands over. J08 has the same split for the region reward screen. The winery row in J02 and the region link in J06 are also checked only by their extras.

The piece that repeats is three steps: check the target, start it from the very Intent the tap produced, and keep the started activity. I want one helper for that, `follow(Class<T> screen, Intent intent)`. It calls assertOpens and then returns `start(screen, intent)`. It has to be an instance method, not static like the others. `start` comes from AppTestCase and is only ever called from instance test methods here, so I don't want to assume it is static. The signature is generic so that callers get the typed activity back, the same way `W0_AllWineryActivity all = start(W0_AllWineryActivity.class, toList)` already does. It declares `throws Exception` because the test methods around it do.

I considered letting `follow` take the view and do the tap itself. I rejected that because several call sites still need the raw Intent to check extras that the next screen does not display, such as wineregion_id or winery_id. Taking the Intent keeps those existing checks exactly where they are. It also lets J04 and J05 pass `tap(...)` straight in. There the three-line tap, assertOpens and start sequence collapses to one line with the same assertion and the same started activity.

I also considered reading the extras back from the started activity's getIntent instead of keeping the Intent. That would move every check onto Robolectric's handling of the launch Intent and change what each assertion is about. Keeping the Intent is more direct.

Now the new follow-throughs, each tied to data these tests already establish. In J02, the first row reads 金沙湾酒庄 and its tap carries winery_id 1. J06 shows that winery id 1 opens a detail screen titled 金沙湾酒庄. So I follow the row's Intent into W0_WineryDetailActivity and wait for that name. I hold the Intent in a local, `toDetail`, so the winery_id check stays as it was. This adds a class check the test did not make before. The J09 comment speaks of the id going "into its detail screen", so the row probably opens W0_WineryDetailActivity, but that still has to be confirmed when the test runs.

In J06 I add two follow-throughs. First, the reward Intent (id 1, name 金沙湾酒庄) goes to W0_WineryRewardActivity. The screen should show 金沙湾酒庄 in R.id.wine_name, five rows in R.id.reward_list, and "2015年" as the year of row 0. Those are exactly J07's values for that id and name. Second, the region link's Intent is kept as `toRegion`, its wineregion_id of 1 is still asserted, and it is followed into W0_WineRegionDetailActivity. There the header's wineregion_name must become 贺兰山东麓, the same text the detail screen shows in winery_wineregion_text. As in J08, I take the header view before the data arrives and poll that same view. The `header` helper's comment says this is safe.

J08 gets two more. The header says "产区酒庄（4家）". Following the wineries Intent (wineregion_id 1) into W0_AllWineryActivity should yield a list of exactly four, so the count shown and the list behind it have to agree. Following the rewards Intent (id 1, name 贺兰山东麓) into W0_RegionRewardActivity should give the eight rows J07 sees, with row 7 named 中国葡萄酒大赛金奖. These two insertions sit a few lines apart in J08, so I treat them as one place.

Take the J06 reward link as an example. Under the present lines it yields an Intent with getIntExtra("id", 0) == 1 and getStringExtra("name") equal to 金沙湾酒庄, and that is the end of it. Under the new lines the same Intent starts the reward screen. That screen must title itself 金沙湾酒庄 and fill five rows, the first a 2015年 year row. If the detail screen ever sent the id as a String, the extras check would catch that one case. A screen that looked up the wrong key would only fail once followed. In J08, the present test accepts any wineries Intent with wineregion_id 1. The new one fails if the list it leads to holds three or five wineries while the header still says four.

There are a few edge cases. Starting new activities in the middle of a test must not disturb the later `tap` calls on the original screen. `tap` reads from the original activity's queue, and `start` builds a screen directly rather than through startActivity, so it probably adds nothing to that queue. That still has to be checked. In J06 the share check comes after the new screens and reads the latest AlertDialog. The share click happens after them, so its dialog stays the latest. The lambda locals `d`, `regionHead`, `rewardList` and `allList` are final, matching how the file already captures views in waitFor. None of them clashes with names in the same method.

The file's opening comment lists the helpers that carry most steps and explains how results move between screens. `follow` changes how tests move on to the next screen, so I extend that comment by a sentence. It says that follow checks where a tapped Intent leads and starts that screen from the same Intent. The AppTestCase note about `start` and `waitFor` stays true.

No check is dropped or loosened. In J04 and J05 the assertOpens call now happens inside `follow`, with the same arguments. In J06 the existing assertOpens on the reward Intent stays, and follow repeats it harmlessly. Every extras assertion remains as written, and every new step only adds checks on what the next screen shows.

@@ -6,7 +6,9 @@
  * lists are not yet full right after a screen starts, so each test first uses waitFor on a row or
  * child count and only then reads rows. Results between screens are passed along by the test
  * itself: it reads one activity's result Intent and gives it to the waiting activity with
- * receiveResult.
+ * receiveResult. Where a tap leads on to another screen, follow checks where the Intent points
+ * and starts that screen from the very same Intent, so a test can go on to check what the next
+ * screen shows with the extras it was really handed.
  */
 package com.lanvelix.jiuzhuanghui;
 
@@ -88,6 +90,13 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	<T extends Activity> T follow(Class<T> screen, Intent intent) throws Exception {
+		// Checks the target as assertOpens does, then starts it from the Intent the tap produced
+		// rather than one built with to, so the next screen reads exactly what it was handed.
+		assertOpens(screen, intent);
+		return start(screen, intent);
+	}
+
 	static BaseAdapter rows(ListView list) {
 		ListAdapter a = list.getAdapter();
 		// Once headers or footers are added, ListView wraps its adapter in a
@@ -195,7 +204,13 @@
 		assertFalse(search.getBooleanExtra("isBack", true));
 
 		assertEquals("金沙湾酒庄", text(row(list, 0), R.id.winery_name));
-		assertEquals(1, tap(main, row(list, 0)).getIntExtra("winery_id", 0));
+		Intent toDetail = tap(main, row(list, 0));
+		assertEquals(1, toDetail.getIntExtra("winery_id", 0));
+		// The detail screen started from the row's own Intent must show the winery the row names,
+		// so the id it carries is the one the detail screen looks up.
+		final W0_WineryDetailActivity detail = follow(W0_WineryDetailActivity.class, toDetail);
+		final View d = detail.getWindow().getDecorView();
+		waitFor(() -> "金沙湾酒庄".equals(text(d, R.id.winery_name)));
 	}
 
 	@Test
@@ -300,9 +315,7 @@
 
 		regions.getChildAt(3).performClick();
 		types.getChildAt(1).performClick();
-		Intent toList = tap(filter, filter.findViewById(R.id.submitButton));
-		assertOpens(W0_AllWineryActivity.class, toList);
-		W0_AllWineryActivity all = start(W0_AllWineryActivity.class, toList);
+		W0_AllWineryActivity all = follow(W0_AllWineryActivity.class, tap(filter, filter.findViewById(R.id.submitButton)));
 		final ListView list = (ListView) all.findViewById(R.id.winery_list);
 		// Waits for any row first, so the exact count below fails on the number rather than on a
 		// timeout.
@@ -333,9 +346,7 @@
 		assertEquals("贺兰山", ((TextView) history).getText().toString());
 
 		// Tapping a history keyword opens the winery list searched by that keyword.
-		Intent toList = tap(search, history);
-		assertOpens(W0_AllWineryActivity.class, toList);
-		W0_AllWineryActivity all = start(W0_AllWineryActivity.class, toList);
+		W0_AllWineryActivity all = follow(W0_AllWineryActivity.class, tap(search, history));
 		final ListView wineries = (ListView) all.findViewById(R.id.winery_list);
 		waitFor(() -> count(wineries) == 4);
 		assertEquals("沙湖酒庄", text(row(wineries, 3), R.id.winery_name));
@@ -395,8 +406,20 @@
 		// The reward screen gets both the id and the name, so it can show the title without its
 		// own query.
 		assertEquals("金沙湾酒庄", rewards.getStringExtra("name"));
+		// Followed, the reward screen titles itself with that name and lists the same five year
+		// and prize rows as when it is opened directly.
+		W0_WineryRewardActivity rewardScreen = follow(W0_WineryRewardActivity.class, rewards);
+		assertEquals("金沙湾酒庄", text(rewardScreen, R.id.wine_name));
+		final ListView rewardList = (ListView) rewardScreen.findViewById(R.id.reward_list);
+		waitFor(() -> count(rewardList) == 5);
+		assertEquals("2015年", text(row(rewardList, 0), R.id.reward_item_year));
 		assertEquals("贺兰山东麓", text(d, R.id.winery_wineregion_text));
-		assertEquals(1, tap(detail, detail.findViewById(R.id.winery_wineregion_view)).getIntExtra("wineregion_id", 0));
+		Intent toRegion = tap(detail, detail.findViewById(R.id.winery_wineregion_view));
+		assertEquals(1, toRegion.getIntExtra("wineregion_id", 0));
+		// The region page reached from the link must be the region the detail screen names.
+		W0_WineRegionDetailActivity regionScreen = follow(W0_WineRegionDetailActivity.class, toRegion);
+		final View regionHead = header((ListView) regionScreen.findViewById(R.id.wineregion_list), 1);
+		waitFor(() -> "贺兰山东麓".equals(text(regionHead, R.id.wineregion_name)));
 
 		detail.findViewById(R.id.top_view_share).performClick();
 		// The share button builds its panel through OnekeyShare, which here shows an AlertDialog
@@ -450,10 +473,19 @@
 		Intent wineries = tap(region, head.findViewById(R.id.wineregion_winery_view));
 		assertOpens(W0_AllWineryActivity.class, wineries);
 		assertEquals(1, wineries.getIntExtra("wineregion_id", 0));
+		// The region's winery list must hold as many wineries as the header counts.
+		W0_AllWineryActivity all = follow(W0_AllWineryActivity.class, wineries);
+		final ListView allList = (ListView) all.findViewById(R.id.winery_list);
+		waitFor(() -> count(allList) == 4);
 		Intent rewards = tap(region, head.findViewById(R.id.wineregion_reward_text));
 		assertOpens(W0_RegionRewardActivity.class, rewards);
 		assertEquals(1, rewards.getIntExtra("id", 0));
 		assertEquals("贺兰山东麓", rewards.getStringExtra("name"));
+		// Reached this way, the region reward screen lists the same 8 rows as when opened directly.
+		W0_RegionRewardActivity rewardScreen = follow(W0_RegionRewardActivity.class, rewards);
+		final ListView rewardList = (ListView) rewardScreen.findViewById(R.id.reward_list);
+		waitFor(() -> count(rewardList) == 8);
+		assertEquals("中国葡萄酒大赛金奖", text(row(rewardList, 7), R.id.reward_item_name));
 		Intent committee = tap(region, head.findViewById(R.id.wineregion_committee));
 		assertOpens(CommentWebActivity.class, committee);
 		// Only the end of the URL is checked, so the test does not depend on the server address.
